The notify event carries both bind and unbind operations, yet it can only tell callers about an unbind. A bind message looks the same as an unknown or missing operation. The device is also reachable only through its iotId, so a message that names it by product key and device name gives callers nothing to compare with, and the ownership flag has no stated meaning. Callers should be able to recognise a bind, check whether a message concerns a device they know by either identification, and learn whether another account holds it. Existing unbind answers must stay as they are.

The payload type already models more than the class lets callers ask. The comment on `operation` says it is Bind or Unbind, and `OperationValue` holds `deviceName`, `productKey` and `owned` beside `iotId`. The questions on the event itself cover just one operation and one identifier: `isUnBindOp` compares with `OP_UNBIND`, and `getIotId` returns `value.iotId`. Everything else has to be dug out of the raw fields, with each caller deciding for itself how to read them.

The bind half is the plainest gap. Take a value whose operation is "Bind" and whose iotId is "a1". Under the present lines `isUnBindOp` returns false, and that is the same answer given for a missing value, a missing operation or some third word. A caller that wants to react to a bind must read `value.operation` and compare it with a literal of its own. With the new lines that event still gives false from `isUnBindOp` and gives true from `isBindOp`, so the two documented operations become distinct and anything else is false for both.

I want the bind comparison to follow the unbind one exactly: a null check on `value`, then `equalsIgnoreCase` with the constant as the receiver, which also takes care of a null operation. There is no risk of the two overlapping, because the comparison covers the whole word and "Unbind" does not equal "Bind" in any case. I considered an enum of operations with an unknown member, but with two known words it adds a type and a mapping step without answering any question the pair of boolean methods leaves open.

The second gap is the device. The comments on `deviceName` and `iotId` say that the two usually appear together, and "usually" is the important word: the type allows a message with a product key and a device name but no iotId. For such a message `getIotId` returns null. The panel manager passes the result of `getIotId` straight to its release call once it knows the operation is an unbind, so in that case it would hand over a null. Whether the server really sends such messages still has to be checked, but the data model permits them and the class gives no help with them.

I do not want `getIotId` to invent something here. Returning the device name in place of a missing iotId would put a different kind of identifier into callers that expect an iotId, so the method keeps its result and only gains a comment saying when it is null. The useful question is a different one: does this message concern the device I have in hand? The caller probably knows its own iotId, product key and device name, so `isForDevice` takes all three, and any of them may be null.

The matching rule needs a definite order. When both sides have an iotId, that alone decides, because it is a complete identifier; letting the pair override a mismatch would turn contradictory data into a match. Only when at least one side lacks an iotId does the comparison fall back to product key and device name, and then both must be present and equal. A device name on its own is not enough, since two products can reasonably use the same name.

For a concrete case, take an unbind value with no iotId, product key "pk1" and device name "lamp", and a caller holding iotId "a1", "pk1" and "lamp". Today `isUnBindOp` is true, `getIotId` is null, and comparing that null with "a1" finds nothing. With the new rule the message has no iotId, so the pair is compared, both parts agree, and `isForDevice` returns true. If the caller's device name is "fan" instead, the result is false. If the message carries iotId "b2", the result is false even though the pair agrees.

Empty strings deserve the same treatment as missing ones. A payload with an empty iotId should not be compared as though it named a device, and two empty product keys should not count as agreement. A small `isPresent` check inside `OperationValue` covers both. The comparison lives there because it concerns that type's fields, while the event method handles a missing `value` and answers false, in keeping with the other queries.

The third piece is `owned`. Its comment says it tells whether the device is bound by another account under the same app key, yet the field is an `int` and nothing states how the number maps to yes or no. It also carries `@Nullable`, which means nothing on a primitive: a payload without the field leaves it at 0. I read any non-zero number as yes, which is the ordinary convention and probably what the server intends, though that should be confirmed against its message description. `isOwnedByOtherAccount` puts that reading in one place.

Changing the field to `Integer` would make absence visible, but it is public, and code that reads it as an `int` could then fail on unboxing. Keeping the primitive and removing the misleading annotation is the compatible choice. The comment then says that 0 also covers an absent field, so nobody takes false as a firm statement that no other account holds the device.

There is a side effect to avoid. fastjson derives properties from methods that start with "is" and take no arguments, so two new methods of that shape would show up as extra keys if an event were ever written out as JSON. I do not know of code that does this, but the output should not grow because of a convenience query. Marking both with `JSONField` and `serialize = false` keeps them out. `isForDevice` takes arguments, so it is not a property and needs no mark.

The descriptive comments have to move along with the behaviour. The header says the class reports an unbind and an iotId, and the class comment speaks only of unbind messages; both would be too narrow afterwards. The `deviceName` comment should also mention its role beside the product key when no iotId is there, since that is now something the code relies on.

Tests should pin the two operations in mixed case, including "UNBIND" giving false from `isBindOp`, and an event without a value giving false from all the queries. For matching they should cover equal iotIds with differing pairs, differing iotIds with equal pairs, a missing or empty iotId on either side, and a pair with only one part present. For ownership, 0, 1 and an absent field are enough. One more case should serialise an event and confirm that neither new boolean query appears as a key.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON notify payload into a typed object, then tells whether it reports an unbind and
- * which device's iotId it names. Callers run parse first, then query isUnBindOp and getIotId, both
- * of which return a safe answer when value is missing.
+ * Turns a JSON notify payload into a typed object, then tells whether it reports a bind or an
+ * unbind, which device it names and whether another account holds that device. Callers run parse
+ * first, then query isBindOp or isUnBindOp for the operation, getIotId or isForDevice for the
+ * device, and isOwnedByOtherAccount for the ownership. Each of these returns a safe answer when
+ * value is missing.
  */
 package com.prilatia.smart.service.android.event;
 
@@ -10,16 +12,18 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  *
- * 此页面处理/app/down/_thing/event/notify 解绑消息
+ * 此页面处理/app/down/_thing/event/notify 绑定和解绑消息
  */
 @Keep
 public class DownNotifyEvent {
 
     public static final String TOPIC_DOWN_NOTIFY = "/app/down/_thing/event/notify";
 
+    private static final String OP_BIND = "Bind";
     private static final String OP_UNBIND = "Unbind";
 
 
@@ -54,9 +58,32 @@
         return value != null && OP_UNBIND.equalsIgnoreCase(value.operation);
     }
 
+    /**
+     * The counterpart of isUnBindOp, with the same comparison. An operation that is neither bind
+     * nor unbind gives false from both. Kept out of the JSON form, since it is derived from value.
+     */
+    @JSONField(serialize = false)
+    public boolean isBindOp() {
+        return value != null && OP_BIND.equalsIgnoreCase(value.operation);
+    }
+
+    /**
+     * Returns null when value is missing, and also when the message names its device only by
+     * productKey and deviceName; isForDevice covers that case.
+     */
     @Nullable
     public String getIotId() {
         return value == null ? null : value.iotId;
+    }
+
+    /**
+     * Tells whether this message concerns the given device. When both sides have an iotId, it alone
+     * decides; otherwise productKey and deviceName must both be present and equal. Any argument may
+     * be null, and a missing value gives false.
+     */
+    public boolean isForDevice(@Nullable String iotId, @Nullable String productKey,
+                               @Nullable String deviceName) {
+        return value != null && value.matches(iotId, productKey, deviceName);
     }
 
 
@@ -77,10 +104,19 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the message says that another account under the same app key holds the device.
+     * False also covers a message that does not say. Kept out of the JSON form like isBindOp.
+     */
+    @JSONField(serialize = false)
+    public boolean isOwnedByOtherAccount() {
+        return value != null && value.owned != 0;
+    }
+
     public static class OperationValue {
 
         /**
-         * 设备标识，一般跟 iotId 一起出现
+         * 设备标识，一般跟 iotId 一起出现；没有 iotId 时，与 productKey 一起确定设备
          */
         @Nullable
         public String deviceName;
@@ -111,9 +147,25 @@
         public String productKey;
 
         /**
-         * 设备是否在同一个 app key 下的其他 iOT 账号被绑定
+         * 设备是否在同一个 app key 下的其他 iOT 账号被绑定，非 0 表示是；消息中没有该字段时为 0
          */
-        @Nullable
         public int owned;
+
+        /**
+         * 双方都有 iotId 时只比较 iotId，否则 productKey 和 deviceName 必须都存在且相同
+         */
+        private boolean matches(@Nullable String otherIotId, @Nullable String otherProductKey,
+                                @Nullable String otherDeviceName) {
+            if (isPresent(iotId) && isPresent(otherIotId)) {
+                return iotId.equals(otherIotId);
+            }
+
+            return isPresent(productKey) && productKey.equals(otherProductKey)
+                    && isPresent(deviceName) && deviceName.equals(otherDeviceName);
+        }
+
+        private static boolean isPresent(@Nullable String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
